In the reservation dialog, the date and time pickers always open on the current moment, even when the customer has already chosen something. Correcting 18:30 to 18:45, or moving a date by one day, means entering the whole choice again. The dialog also keeps the choice only as label text, and confirming depends on how those labels happen to be written.

Reopening a picker should start from the earlier choice, and from now only when nothing has been picked. Confirming should rely on what was picked. The values handed to the order screen, the messages and the rejection of past times must stay as they are.

The date row and the time row each build their picker from scratch on every touch. Both read the clock, format it, split the string and parse the pieces back into integers, and those integers seed the picker. Nothing in that path looks at what the customer chose a moment ago, so a second touch always starts from the present.

The cause is that the choice has no home other than the screen. onDateSet and onTimeSet put the numbers into re_date_y, re_date_m, re_date_d, re_time_h and re_time_m as text, and the confirm branch reads them back from there. The labels act as both display and storage, and the pickers never consult that storage.

A concrete case shows the cost. Say the customer picks 18:30 and touches the time row again at 09:05 to make it 18:45. Today the clock string is "9:05", the split gives 9 and 5, and the picker opens on 9 and 5 while the row still says 18 and 30. With the choice remembered it opens on 18 and 30, and only the minute has to move. The rejection path makes this matter more: a time that is not later than the current minute gets a toast, and the natural next step is to reopen the picker and adjust.

The smallest remedy would be to parse the labels when a picker opens. I decide against it because it adds another reader of display text. The confirm branch already shows what that leads to: every month, day, hour and minute is tested for a length of 1 and given a leading zero by hand, once for the machine form and again for the display form. If someone later shows the minute as "05", or adds a unit to a label, both the seeding and the confirmation have to be revisited.

So I keep the picked numbers in fields and make the labels output only. Five integers are enough: year, month, day, hour and minute. I keep the month 0-based, since that is what DatePickerDialog hands over and expects back, and add 1 only where a month is written out. A remembered month of 2 therefore goes straight back into the picker as 2, while the label says "3" and the formatted date says "03".

The fields need a way to say that nothing is picked yet. Zero cannot serve, because hour 0 is midnight and a legitimate choice, so I use -1. The date callback sets its three values together and the time callback sets its two together, which means checking the year alone and the hour alone is sufficient. Confirmation still looks at the date first and the time second, so the order of the two "please choose" messages does not move.

I consider a single Calendar for the whole choice, but date and time are picked independently and in either order. A Calendar always holds some value for every field, so I would still need separate markers for which half is real. It is also lenient and can shift an hour that a clock change skips, which plain integers do not do. Calendar remains useful for reading the current moment.

For that reading I can take the year, month, day, hour and minute straight from Calendar, with the locale the formatters use now, Locale.KOREA. The round trip through SimpleDateFormat and split gives the same numbers with more steps. It also carries a catch block that, for the time, falls back to Calendar.HOUR, the 12-hour field, although the picker is opened in 24-hour mode. Reading HOUR_OF_DAY directly removes the parsing and that wrong fallback with it.

The strings given to setReservation are the part I must not disturb. For 7 March 2025 at 18:30 the present code yields "2025-03-07", "2025년 03월 07일", "18:30" and "오후 18시 30분". Formatting 2025, 2 + 1, 7, 18 and 30 with two-digit padding yields exactly those four. For 09:05 the time becomes "09:05" and "오전 09시 05분", again as now. I pass Locale.KOREA explicitly so that the digits do not depend on the device language.

The display time also carries the morning or afternoon label, which is currently read back from re_time_name. The rule behind it is simply that hours from 12 upward get the afternoon word. I put that rule in one small method and call it both when filling the label and when confirming, so the confirmed text depends on the picked hour rather than on a view.

The check against the current time stays a string comparison. It is correct as long as both sides have the same zero-padded layout, and I can make that firmer by building both sides with the same two formatting methods. A result of 0 still means the same minute and is still refused: at 18:30 a choice of 18:30 today is rejected, and 18:31 passes. Its message is unchanged too.

One assumption deserves a check before merging. The present confirm branch accepts any non-empty label, so if the layout gave those text views initial numbers, a customer could confirm without opening a picker. The emptiness checks and their messages suggest that the labels probably start empty, and in that case the two conditions agree. It is worth opening the layout to be sure.

The remembered choice lives exactly as long as the dialog object. The order screen constructs a new DialogReservation each time it shows one, so a fresh dialog starts with nothing picked and its pickers open on the present, as they do today. If a choice slips into the past while the dialog stays open, the picker still opens on it and confirmation refuses it. I leave past days selectable, because restricting the picker is a separate decision about behaviour. Backing out of a picker stores nothing new, since only the set callbacks write the fields.

Tests should pin down the reopened state and the handed-over strings. Setting a time of 18:30 and reopening should show 18 and 30, and setting a date in March should reopen in March, which catches an off-by-one in the month. Picking 00:00 should count as a chosen time, which catches a marker that collides with midnight. Confirming with only a date should ask for a time, and confirming with only a time should ask for a date. Finally, single-digit and double-digit values should produce the same four strings as before, and the current minute should be refused while the next one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects a reservation date, time and party size in a dialog and, on confirm, hands formatted
- * values back to GetOrderFragment. Touching the date or time rows opens platform pickers that
- * write the chosen numbers into text views. The confirm button reads those text views back,
- * zero-pads them, and rejects any time not later than the current minute. The minus and plus
+ * values back to GetOrderFragment. Touching the date or time rows opens platform pickers. The
+ * chosen numbers are kept in fields, and the text views only display them. A picker that is
+ * opened again starts from the earlier choice. The confirm button formats the kept numbers with
+ * zero-padding and rejects any time not later than the current minute. The minus and plus
  * buttons keep the party size between 1 and the maximum given at construction. modify_check
  * decides whether cancelling notifies the fragment. dismiss resets it to true.
  */
@@ -24,9 +25,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import velrovex.user.app.android.R;
@@ -50,6 +49,24 @@
 	private TextView re_time_h;
 	private TextView re_time_m;
 	/**
+	 * Marks a date or time that has not been picked yet. It cannot be 0, because hour 0 is a
+	 * valid choice.
+	 */
+	private static final int NOT_PICKED = -1;
+	/**
+	 * The date picked last. pick_month is 0-based, as DatePickerDialog and Calendar use it. The
+	 * three values are always set together, so pick_year alone tells whether a date was picked.
+	 */
+	private int pick_year = NOT_PICKED;
+	private int pick_month = NOT_PICKED;
+	private int pick_day = NOT_PICKED;
+	/**
+	 * The time picked last, with the hour from 0 to 23. Both values are always set together, so
+	 * pick_hour alone tells whether a time was picked.
+	 */
+	private int pick_hour = NOT_PICKED;
+	private int pick_minute = NOT_PICKED;
+	/**
 	 * The default "0" is kept when no maximum is supplied. In that case the plus button always
 	 * refuses to increase the count.
 	 */
@@ -89,40 +106,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Calendar c = Calendar.getInstance();
-					long now = System.currentTimeMillis();
-					Date date = new Date(now);
-					// The current date is formatted and split on "-" to seed the picker. The month
-					// is reduced by 1 because DatePickerDialog uses 0-based months. A parse
-					// failure falls back to the Calendar fields.
-					SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-					String strCurDate = sdf3.format(date);
-					String[] str = strCurDate.split("-");
-					int y, m, d;
-
-					try {
-						y = Integer.parseInt(str[0]);
-						m = Integer.parseInt(str[1]) - 1;
-						d = Integer.parseInt(str[2]);
-					} catch (Exception e) {
-						e.printStackTrace();
-						y = c.get(Calendar.YEAR);
-						m = c.get(Calendar.MONTH);
-						d = c.get(Calendar.DAY_OF_MONTH);
-					}
-					datePickerDialog = new DatePickerDialog(m_context, R.style.Reservation_DialogTheme,
-					new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							re_date_y.setText(String.valueOf(year));
-							// The picker's month is 0-based, so 1 is added back before display.
-							// For example, 2 becomes "3".
-							re_date_m.setText(String.valueOf(monthOfYear+1));
-							re_date_d.setText(String.valueOf(dayOfMonth));
-						}
-					}, y, m, d);
-					datePickerDialog.show();
+					openDatePicker();
 				}
 				return true;
 			}
@@ -136,43 +120,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Calendar c = Calendar.getInstance();
-					long now = System.currentTimeMillis();
-					Date date = new Date(now);
-					// The pattern "H:mm" gives an unpadded hour, for example "9:05". Splitting on
-					// ":" yields the hour and the minute that seed the picker.
-					SimpleDateFormat sdf3 = new SimpleDateFormat("H:mm", Locale.KOREA);
-					String strCurDate = sdf3.format(date);
-					String[] str = strCurDate.split(":");
-					int h, m;
-					
-					try {
-						h = Integer.valueOf(str[0]);
-						m = Integer.valueOf(str[1]);
-					} catch (Exception e) {
-						e.printStackTrace();
-						h = c.get(Calendar.HOUR);
-						m = c.get(Calendar.MINUTE);
-					}
-			
-					
-					timePickerDialog = new TimePickerDialog(m_context, R.style.Reservation_DialogTheme,
-							new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							re_time_h.setText(String.valueOf(hourOfDay));
-							re_time_m.setText(String.valueOf(minute));
-							// The picker runs in 24-hour mode, so the hour stays 0 to 23. Hours 12
-							// and up get the first label, lower hours the second. For example, 14
-							// shows the first label next to "14".
-							if(hourOfDay >= 12) {
-								re_time_name.setText("오후");
-							} else {
-								re_time_name.setText("오전");
-							}
-						}
-					}, h, m, true);
-					timePickerDialog.show();
+					openTimePicker();
 				}
 				return true;
 			}
@@ -203,6 +151,65 @@
 		findViewById(R.id.btn_re_row_minus).setOnClickListener(this);
 		findViewById(R.id.btn_re_row_plus).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Opens the date picker on the date picked before, or on today when there is none yet. The
+	 * picked date is kept in the pick_ fields and shown in the date row.
+	 */
+	private void openDatePicker() {
+		int y = pick_year;
+		int m = pick_month;
+		int d = pick_day;
+		if (pick_year == NOT_PICKED) {
+			Calendar c = Calendar.getInstance(Locale.KOREA);
+			y = c.get(Calendar.YEAR);
+			m = c.get(Calendar.MONTH);
+			d = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		datePickerDialog = new DatePickerDialog(m_context, R.style.Reservation_DialogTheme,
+				new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				pick_year = year;
+				pick_month = monthOfYear;
+				pick_day = dayOfMonth;
+				re_date_y.setText(String.valueOf(year));
+				// The picker's month is 0-based, so 1 is added back before display.
+				// For example, 2 becomes "3".
+				re_date_m.setText(String.valueOf(monthOfYear+1));
+				re_date_d.setText(String.valueOf(dayOfMonth));
+			}
+		}, y, m, d);
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Opens the time picker on the time picked before, or on the current time when there is none
+	 * yet. The picker runs in 24-hour mode, so the hour stays 0 to 23.
+	 */
+	private void openTimePicker() {
+		int h = pick_hour;
+		int m = pick_minute;
+		if (pick_hour == NOT_PICKED) {
+			Calendar c = Calendar.getInstance(Locale.KOREA);
+			h = c.get(Calendar.HOUR_OF_DAY);
+			m = c.get(Calendar.MINUTE);
+		}
+
+		timePickerDialog = new TimePickerDialog(m_context, R.style.Reservation_DialogTheme,
+				new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				pick_hour = hourOfDay;
+				pick_minute = minute;
+				re_time_h.setText(String.valueOf(hourOfDay));
+				re_time_m.setText(String.valueOf(minute));
+				re_time_name.setText(getTimeName(hourOfDay));
+			}
+		}, h, m, true);
+		timePickerDialog.show();
 	}
 
 	@Override
@@ -224,37 +231,24 @@
 			dismiss();
 
 		} else if (id == R.id.btn_reservation_ok) {
-			// The date fields are checked first and the time fields second. The toast shown names
-			// the first group that is still empty.
-			if(!Utils.isNull((String)re_date_y.getText()) && !Utils.isNull((String)re_date_m.getText()) && !Utils.isNull((String)re_date_d.getText())) {
-				if(!Utils.isNull((String)re_time_h.getText()) && !Utils.isNull((String)re_time_m.getText())) {
-					// Single-digit parts get a leading zero. For example, year, month 3 and day 7
-					// become "yyyy-03-07". The zero-padding keeps the comparison below valid.
-					String re_date = re_date_y.getText() + "-"
-					+ (re_date_m.getText().length() == 1 ? ("0" + re_date_m.getText()) : (re_date_m.getText())) + "-"
-					+ (re_date_d.getText().length() == 1 ? ("0" + re_date_d.getText()) : (re_date_d.getText()));
-					String reservation_date = re_date_y.getText() + "년 "
-					+ (re_date_m.getText().length() == 1 ? ("0" + re_date_m.getText()) : (re_date_m.getText())) + "월 "
-					+ (re_date_d.getText().length() == 1 ? ("0" + re_date_d.getText()) : (re_date_d.getText())) + "일";
-					String re_time = (re_time_h.getText().length() == 1 ? ("0" + re_time_h.getText()) : (re_time_h.getText()))
-					+ ":"
-					+ (re_time_m.getText().length() == 1 ? ("0" + re_time_m.getText()) : (re_time_m.getText()));
-					// This is the display form of the time, with the chosen label before the
-					// padded hour and minute. For example, the label, 9 and 5 give "label 09시
-					// 05분".
-					String reservation_time = re_time_name.getText() + " "
-					+ (re_time_h.getText().length() == 1 ? ("0" + re_time_h.getText()) : (re_time_h.getText()))
-					+ "시 "
-					+ (re_time_m.getText().length() == 1 ? ("0" + re_time_m.getText()) : (re_time_m.getText()))
-					+ "분";
+			// The date is checked first and the time second. The toast shown names the first one
+			// that has not been picked yet.
+			if(pick_year != NOT_PICKED) {
+				if(pick_hour != NOT_PICKED) {
+					String re_date = formatDate(pick_year, pick_month, pick_day);
+					String reservation_date = String.format(Locale.KOREA, "%d년 %02d월 %02d일", pick_year, pick_month + 1, pick_day);
+					String re_time = formatTime(pick_hour, pick_minute);
+					// This is the display form of the time, with the label before the padded hour
+					// and minute. For example, 9 and 5 give "오전 09시 05분".
+					String reservation_time = getTimeName(pick_hour) + " "
+					+ String.format(Locale.KOREA, "%02d시 %02d분", pick_hour, pick_minute);
 
 					String re_people = (String)this.re_people.getText();
 
 					/************************************************* 현재시간보다 작은 시간 체크 *******************************************/
-					long now = System.currentTimeMillis();
-					Date date = new Date(now);
-					SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA);
-					String strCurDate = sdf3.format(date);
+					Calendar now = Calendar.getInstance(Locale.KOREA);
+					String strCurDate = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+					+ " " + formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
 					// The string comparison works as a time comparison only because both sides use
 					// the same fixed-width, zero-padded "yyyy-MM-dd HH:mm" layout. A result of 0
@@ -314,6 +308,32 @@
 		}
 	}
 
+	/**
+	 * Gives the machine form of a date. The month is 0-based. For example, 2025, 2 and 7 give
+	 * "2025-03-07". The zero-padding keeps the comparison with the current time valid.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return String.format(Locale.KOREA, "%d-%02d-%02d", year, month + 1, day);
+	}
+
+	/**
+	 * Gives the machine form of a time. For example, 9 and 5 give "09:05".
+	 */
+	private String formatTime(int hour, int minute) {
+		return String.format(Locale.KOREA, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Hours 12 and up get the afternoon label, lower hours the morning label. The hour itself is
+	 * not converted, so 14 is shown as "14" next to the afternoon label.
+	 */
+	private String getTimeName(int hourOfDay) {
+		if(hourOfDay >= 12) {
+			return "오후";
+		}
+		return "오전";
+	}
+
 	@Override
 	public void show() {
 		// The context is cast to Activity here, so it must be an Activity. The dialog is shown
